When a fertility event such as a heat, insemination or dry-off is entered with a date that is too early, the validator only gives back the earliest allowed date. It gives no reason for it. That date can come from a birth event, the animal's stored birth date, the latest general status change to status 3, or the latest gynecological status change. The screens cannot tell the user which record is blocking the entry, so the user has to guess what to correct. The validator should also report which of these sources decided the minimum, and the minimum itself must not change.

Today getMinDate runs one UNION ALL query with four branches. The first reads Date from EventBirth, the second reads BirthDate from Animals, and the last two take MAX of the date in EventGeneralStatusChange (GeneralStatusId = 3) and in EventGynecologicalStatusChange. The loop keeps the largest positive timestamp. When no row holds one, it falls back to new Date(0), and an animalId of 0 short-circuits to the epoch. The result carries no trace of which branch produced it. By the time the loop ends, the origin of the winning row is lost.

The cause is simple. Every branch returns a single anonymous date column, so the cursor cannot tell a birth row from a status-change row. To recover the origin I need the query itself to carry it. I will add a constant second column to each branch, 1 through 4 in branch order, and read it with c.getInt(1) next to the timestamp. A constant beside MAX(...) is fine in SQLite: an aggregate query with no GROUP BY still yields exactly one row, so the row counts the existing comment describes stay true.

I considered running four separate queries, one per source, and comparing them in Java. That would quadruple the round trips and would duplicate the comparison logic the loop already has. It would also risk drifting from the single query that defines the minimum. Tagging the rows keeps one query as the single source of truth, and the date logic stays exactly as it is. I only record the tag at the moment minDate is replaced.

For the API I will add a public nested enum MinDateSource with NONE, BIRTH_EVENT, BIRTH_DATE, GENERAL_STATUS_CHANGE and GYNECOLOGICAL_STATUS_CHANGE. Its ordinals match the tags, so MinDateSource.values()[tag] maps a row straight to its source, with NONE at ordinal 0 for "nothing decided it". A new public getMinDateSource(int) returns that value. The body of getMinDate moves into a private findMinDate that returns a small private MinDateResult holding both the date and the source. getMinDate keeps its signature and its @Override and just returns the date, so the calving and abortion validators' super.getMinDate(animalId) calls and the repository's getInstance() lookups compile and behave as before.

One limitation needs to be written down. getMinDateSource reports only the four sources computed here. The calving and abortion subclasses raise the minimum further with their own MAX(Date) queries. On such an instance, getMinDateSource still describes this class's part and says nothing about their extra tables. I document that on the method rather than changing the subclasses, because this file is where the four-source logic lives.

Edge cases follow from the existing conditions. The comparison uses eventMinDate.after(minDate), which is strict, so on a tie the earlier branch keeps the win. For example, if the birth event and BirthDate are equal, the source is BIRTH_EVENT. A MAX branch with no matching rows yields a null date, and getLong(0) reads that as 0, so the > 0 check skips it and its tag is never used. If every row is skipped, minDate stays null, the epoch fallback applies, and the source stays NONE. An animalId of 0 also gives the epoch with NONE, because the source starts as NONE before the branch.

Take rows holding 500 (birth event), 500 (BirthDate), 800 (general status change) and an empty gynecological MAX. Today the result is the date for 800. With the change the date is still the date for 800, and getMinDateSource returns GENERAL_STATUS_CHANGE. For rows 500, 500, empty, empty, today's result is the date for 500. Afterwards it is the same date with BIRTH_EVENT, because the second 500 is not after the first.

Besides the code, several comments need mending. The header now mentions that the source can be reported. The query comment has to explain the tag column. The loop example should name the winning source, and the fallback comment should say the source stays NONE. No stored format changes: the query only reads, and the extra column exists only in the result set.

A test should pin down that getMinDate returns identical dates to today for the same data, and that each of the four sources is reported when it alone holds the latest date. It should also check that ties resolve to the earlier branch and that animalId 0 and an animal with no positive dates both give the epoch with NONE.

@@ -3,7 +3,8 @@
  * animal's birth events, Animals.BirthDate, the latest general status change with GeneralStatusId
  * 3, and the latest gynecological status change. It replaces the birth-date minimum of the base
  * class rather than calling it. The calving and abortion validators extend this class and start
- * from its result.
+ * from its result. It can also report which of the four sources supplied that date, so callers
+ * can tell the user which record keeps an earlier date from being accepted.
  */
 package com.cysara.android.library.persistance.repositories.validators;
 
@@ -24,9 +25,44 @@
     protected FertilityEventDateValidator() {
     }
 
+    /**
+     * The source that supplied the minimum computed by this class. The ordinals match the tag
+     * column of the query: NONE is 0 and the four branches are 1 to 4 in branch order.
+     */
+    public enum MinDateSource {
+        NONE,
+        BIRTH_EVENT,
+        BIRTH_DATE,
+        GENERAL_STATUS_CHANGE,
+        GYNECOLOGICAL_STATUS_CHANGE
+    }
+
+    private static class MinDateResult {
+        final Date date;
+        final MinDateSource source;
+
+        MinDateResult(Date date, MinDateSource source) {
+            this.date = date;
+            this.source = source;
+        }
+    }
+
     @Override
     public Date getMinDate(int animalId) {
+        return findMinDate(animalId).date;
+    }
+
+    /**
+     * Reports which source supplied the date returned by this class's getMinDate. Subclasses that
+     * raise the minimum with their own queries do not change this answer.
+     */
+    public MinDateSource getMinDateSource(int animalId) {
+        return findMinDate(animalId).source;
+    }
+
+    private MinDateResult findMinDate(int animalId) {
         Date minDate;
+        MinDateSource minDateSource = MinDateSource.NONE;
         // An animal id of 0 returns the epoch without querying.
         if (animalId == 0) {
             minDate = new Date(0);
@@ -36,14 +72,15 @@
             // UNION ALL keeps every row. The first two branches may return any number of rows,
             // while each MAX branch returns exactly one row, which may hold no value. SQLite
             // matches identifiers without regard to case, so DAte refers to the Date column.
+            // The second column tags each row with its branch, 1 to 4, matching MinDateSource.
             final String query = ""
-                    + "SELECT Date FROM EventBirth WHERE AnimalId = ? "
+                    + "SELECT Date, 1 FROM EventBirth WHERE AnimalId = ? "
                     + "UNION ALL "
-                    + "SELECT BirthDate FROM Animals WHERE Id = ? "
+                    + "SELECT BirthDate, 2 FROM Animals WHERE Id = ? "
                     + "UNION ALL "
-                    + "SELECT MAX(DAte) FROM EventGeneralStatusChange WHERE AnimalId = ? AND GeneralStatusId = 3 "
+                    + "SELECT MAX(DAte), 3 FROM EventGeneralStatusChange WHERE AnimalId = ? AND GeneralStatusId = 3 "
                     + "UNION ALL "
-                    + "SELECT MAX(Date) FROM EventGynecologicalStatusChange WHERE AnimalId = ?; ";
+                    + "SELECT MAX(Date), 4 FROM EventGynecologicalStatusChange WHERE AnimalId = ?; ";
 
             // The same id fills all four placeholders, in branch order.
             Cursor c = Repository.getDatabase().rawQuery(query,
@@ -53,23 +90,25 @@
                             Integer.toString(animalId),
                             Integer.toString(animalId)
                     });
-            // Keeps the largest positive timestamp. For example, rows holding 500, 500, 800 and an
-            // empty value produce the date for 800.
+            // Keeps the largest positive timestamp and the tag of its row. For example, rows
+            // holding 500, 500, 800 (general status change) and an empty value produce the date
+            // for 800 with GENERAL_STATUS_CHANGE. On a tie the earlier branch keeps the source.
             while (c.moveToNext()) {
                 if (c.getLong(0) > 0) {
                     final Date eventMinDate = GeneralUtilClass.fromTimestamp(c.getLong(0));
                     if (eventMinDate != null && (minDate == null || eventMinDate.after(minDate))) {
                         minDate = eventMinDate;
+                        minDateSource = MinDateSource.values()[c.getInt(1)];
                     }
                 }
             }
             c.close();
 
-            // The epoch is used when no row held a positive timestamp.
+            // The epoch is used when no row held a positive timestamp; the source stays NONE.
             if (minDate == null) {
                 minDate = new Date(0);
             }
         }
-        return minDate;
+        return new MinDateResult(minDate, minDateSource);
     }
 }
